On the settings screen, a remote-control user can press right on a tab to enter its section, but there is no deliberate way back. Nothing ties left or Back to the open tab, and entering a section always starts at its default control, even if the user was further down.

Left, when nothing lies further left in the section, and Back should both return focus to the open tab. Left must still move the cursor inside PIN fields. Pressing Back on the tab leaves as before. Re-entering a section should resume at the control last left this way, with the keyboard opening only for text fields.

The class comment describes this screen's D-pad navigation in one direction only: right on a tab opens its section. The body of selectTab follows the same idea. It takes focus off the tab and hands it to a control inside the section, and the comment there says the aim is not to stay stuck in the tab panel. Nothing in these lines handles the opposite trip.

Without that handling, Left from a control in a section is probably left to the platform's focus search, which picks a neighbour by geometry. The neighbour can be any tab that happens to sit level with the control, and not necessarily the one whose section is open. Back probably closes the whole screen wherever focus is. The home screen opens this one with a plain startActivity, so a user who only wanted to switch tabs has to come in again.

The second half of the problem is what happens on re-entry. For the Player, Cache and Language sections selectTab reads firstFocusId and always focuses that view. For the PIN section it always focuses etCurrentPin and asks for the keyboard. Take index 4: the user steps down to the English option, goes back to the tabs and presses right again. The present lines focus optLangPt. With the control remembered under index 4, focus lands on the English option again.

The screen therefore needs two pieces of state: which tab is open, and which control each section was left from. The first is a plain index set at the top of selectTab, which is the function that shows a section. The second is a map from tab index to view. I keep the view itself and not its id, because a focusable view may have no id, and these views belong to the activity's own layout, so the map holds nothing longer than the activity does.

For catching the keys I prefer dispatchKeyEvent over key listeners on every control. Listeners would have to be attached to each option, button and PIN field, and any control added later would silently lack the way back. A single override looks at the current focus and asks whether it lies inside the open section. It falls through to super for everything else, so whatever the base activity does with keys still gets its turn.

Left needs care because it has other legitimate uses. In a text field it moves the cursor, so I let it through while the cursor or the selection is past position 0. If the user has typed 123 and the cursor is at 3, Left goes to the field as it should; only when the cursor is at 0 can the press lead back to the tab. An empty field has its cursor at 0, so one press is enough there.

Left may also move between two controls placed side by side within a section. I do not want to assume how the layout arranges them, so I ask the focused view for its neighbour with focusSearch. If that neighbour is another control in the same section, the event goes on to the normal handling. If there is none, if it is the same view, or if it lies outside the section, the open tab takes focus.

Back has no such competing meaning, so from any control in the section it returns to the tab. A further Back, now with focus on the tab, is outside the section and takes the ordinary path. This is the one change that every remote user will notice: leaving from inside a section takes one more press. When the soft keyboard is up, it probably takes the first Back for itself, which is the usual behaviour and does not conflict.

Touch use must not be caught by this. A person on a phone can have focus in a PIN field, and in touch mode a tab may refuse focus. So the return only counts as handled when requestFocus on the tab answers true. If it answers false, nothing is remembered, and the key continues to super, so Back is not swallowed and nobody gets trapped.

Key events come in pairs and may repeat. If I consume the press of Back but let its release through, some other handler could act on a release whose press it never saw. I therefore note which key was handled and consume its repeats and its release too. A fresh press, with repeatCount at 0, clears the note first, so a release that never arrived cannot cause a later Back to be lost. Holding Back consequently stops at the tab.

On the way in, both branches of selectTab use the remembered view when there is one and the present default otherwise, so a first visit behaves as it does now. The focus request stays inside post, for the reason the comment there gives. In the PIN section the keyboard now opens only if the target is an EditText, because the user may have left from the save button, where a keyboard would only cover the screen.

The keyboard call moves into a small helper, with the same SHOW_IMPLICIT flag and the same tolerance for exceptions, and gains a counterpart that hides the keyboard. The counterpart is needed because a return by Left could otherwise leave the keyboard open over the tab panel. Whatever has been typed in the PIN fields stays, since nothing here touches the text. The account section, at index 0, has no interactive controls, so focus stays in the menu and the new path is never entered from it.

I considered remembering every focus change instead, through a global focus listener. That would also record focus the platform hands out in passing after clearFocus, and it needs filtering to be useful. Recording at the moment of return captures exactly the control the user left, which is what re-entry should restore. The existing comments that speak of the first control need to say that it applies to the first visit only.

A test should drive the screen with key events outside touch mode. It should open Language, move to the English option, press Left and check that the Language tab has focus, then press right and check that the English option has it again. It should also check that Left with the cursor at 3 in a PIN field keeps focus in that field, and that at 0, with no neighbour to the left, it goes to the PIN tab. Last, one Back from a section must keep the activity open, and a second one must close it, provided the base activity does nothing special with that key, which still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * SettingsActivity — tela de configurações com painel lateral (tabs).
- * Navegação por D-pad: seta direita numa tab abre a sua seção de conteúdo.
+ * Navegação por D-pad: seta direita numa tab abre a sua seção de conteúdo;
+ * seta esquerda ou Voltar, dentro da seção, devolve o foco para a tab aberta.
  */
 class SettingsActivity : BaseActivity() {
 
@@ -53,6 +54,15 @@
     // Tabs com seção de conteúdo (logout não entra) e suas seções, no mesmo índice
     private val allTabs = mutableListOf<LinearLayout>()
     private val allSections = mutableListOf<LinearLayout>()
+
+    // Índice da tab cuja seção está visível
+    private var currentTab = 0
+
+    // Controle de onde o usuário saiu de cada seção (chave = índice da tab)
+    private val lastFocusedViews = mutableMapOf<Int, View>()
+
+    // Tecla já consumida ao voltar para a tab; suas repetições e o ACTION_UP também são consumidos
+    private var handledReturnKey = KeyEvent.KEYCODE_UNKNOWN
 
     // SharedPreferences
     private val PREF_NAME = "settings_prefs"
@@ -114,6 +124,8 @@
      * Configura cada tab para:
      * - Ao ser clicada, exibir sua seção de conteúdo
      * - Ao receber a seta direita do D-pad, exibir sua seção de conteúdo
+     *
+     * O caminho de volta (seção → tab) é tratado em dispatchKeyEvent.
      */
     private fun setupTabs() {
         // The index given to selectTab is the tab's position in allTabs. It must match the section
@@ -135,9 +147,12 @@
 
     /**
      * Ativa a tab escolhida e exibe sua seção de conteúdo.
-     * Delega o foco inicial para o primeiro controle interativo da seção.
+     * Delega o foco para o controle de onde o usuário saiu da seção ou,
+     * na primeira visita, para o primeiro controle interativo dela.
      */
     private fun selectTab(index: Int) {
+        currentTab = index
+
         // Desativa todas as tabs e oculta todas as seções
         allTabs.forEach { it.isSelected = false }
         allSections.forEach { it.visibility = View.GONE }
@@ -152,34 +167,36 @@
          * sem ficar preso dentro do painel de tabs.
          */
         val firstFocusId = sectionFirstFocusIds[index]
+        // The control the user last returned to the tab from takes precedence over the default.
+        val resumeView = lastFocusedViews[index]
         // Only indices 0 and 2 have their own branches. Every other index relies on
-        // sectionFirstFocusIds, so its entry must name a view in that section, or 0 to skip
-        // focusing.
+        // sectionFirstFocusIds for its first visit, so its entry must name a view in that
+        // section, or 0 to skip focusing.
         when (index) {
             0 -> { // Conta — sem controles interativos, mantém foco no menu
             }
-            2 -> { // PIN Parental — foca no primeiro EditText
+            2 -> { // PIN Parental — retoma o último controle ou foca no primeiro EditText
                 allTabs[index].clearFocus()
+                val target: View? = resumeView ?: findViewById<EditText>(R.id.etCurrentPin)
                 // Focus and the soft keyboard are requested in post() so they run after the
                 // section has become VISIBLE and been laid out. Requesting them on a GONE view in
                 // the same frame would have no effect.
-                findViewById<EditText>(R.id.etCurrentPin)?.post {
-                    findViewById<EditText>(R.id.etCurrentPin)?.requestFocus()
-                    // Abre o teclado virtual
-                    try {
-                        val imm = findViewById<EditText>(R.id.etCurrentPin).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(findViewById<EditText>(R.id.etCurrentPin), InputMethodManager.SHOW_IMPLICIT)
-                    } catch (e: Exception) {}
+                target?.post {
+                    target.requestFocus()
+                    // Abre o teclado virtual somente para campos de texto
+                    if (target is EditText) {
+                        showKeyboard(target)
+                    }
                 }
             }
-            else -> { // Player, Cache, Idioma — foca no primeiro controle direto
-                if (firstFocusId != 0) {
+            else -> { // Player, Cache, Idioma — retoma o último controle ou foca no primeiro
+                val target: View? = resumeView
+                    ?: if (firstFocusId != 0) findViewById<View>(firstFocusId) else null
+                if (target != null) {
                     allTabs[index].clearFocus()
                     // The tab's focus is cleared before the section's control asks for focus, so
                     // focus does not stay in the tab panel.
-                    findViewById<View>(firstFocusId)?.post {
-                        findViewById<View>(firstFocusId)?.requestFocus()
-                    }
+                    target.post { target.requestFocus() }
                 }
             }
         }
@@ -187,7 +204,7 @@
 
     /**
      * Mapa de ID do primeiro controle interativo de cada seção,
-     * para delegar foco diretamente ao conteúdo ao entrar na tab.
+     * para delegar foco diretamente ao conteúdo na primeira visita à tab.
      * Índice 0 (Conta) = 0 → sem foco direto, usuário deve navegar manualmente.
      */
     private val sectionFirstFocusIds = intArrayOf(
@@ -197,6 +214,75 @@
         R.id.btnClearCache,  // 3 Cache
         R.id.optLangPt       // 4 Idioma
     )
+
+    /**
+     * Seta esquerda e Voltar, com o foco dentro da seção aberta, devolvem o foco para a sua tab.
+     * Nos demais casos a tecla segue o tratamento normal.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A fresh press forgets the previous one, whose ACTION_UP may never have arrived.
+                if (event.repeatCount == 0) handledReturnKey = KeyEvent.KEYCODE_UNKNOWN
+                if (handledReturnKey == keyCode) return true
+                if (leavesSection(keyCode) && returnToTab()) {
+                    handledReturnKey = keyCode
+                    return true
+                }
+            } else if (event.action == KeyEvent.ACTION_UP && handledReturnKey == keyCode) {
+                handledReturnKey = KeyEvent.KEYCODE_UNKNOWN
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Indica se a tecla deve tirar o foco da seção aberta. */
+    private fun leavesSection(keyCode: Int): Boolean {
+        val section = allSections[currentTab]
+        val focused = currentFocus ?: return false
+        if (!isInSection(focused, section)) return false
+        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+
+        // Inside a text field the left arrow moves the cursor until it reaches the start.
+        if (focused is EditText && (focused.selectionStart > 0 || focused.selectionEnd > 0)) return false
+
+        // Another control of the same section further left keeps the normal navigation.
+        val next = focused.focusSearch(View.FOCUS_LEFT)
+        return next == null || next === focused || !isInSection(next, section)
+    }
+
+    private fun isInSection(view: View, section: LinearLayout): Boolean =
+        view === section || generateSequence(view.parent) { it.parent }.any { it === section }
+
+    /**
+     * Devolve o foco para a tab aberta e guarda o controle de onde o usuário saiu.
+     * Retorna false se a tab não aceitar o foco (ex.: modo de toque).
+     */
+    private fun returnToTab(): Boolean {
+        val focused = currentFocus
+        if (!allTabs[currentTab].requestFocus()) return false
+        if (focused != null) {
+            lastFocusedViews[currentTab] = focused
+            if (focused is EditText) hideKeyboard(focused)
+        }
+        return true
+    }
+
+    private fun showKeyboard(field: EditText) {
+        try {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {}
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        try {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        } catch (e: Exception) {}
+    }
 
     // --- Conta ---
 
